The utility tests stop short in a few places. The wifi check never switches back, so nobody confirms that restoring the original state works or reports the right prior state. The preferences check and the reflection check share one test method, so a failure in either hides the other. The preferences check reads each key only once, which leaves stale values unchecked. The reflection check covers only one single-argument private method. Overloads, primitive parameters and a subclass that declares its own method with the same name are not covered. The coverage should be filled out and kept as separate tests.

The wifi test flips the state away from whatever it started as and checks that `setWifiState` returns the prior value. It then asks for the same state again and checks that the prior value (now `!before`) comes back. It never asks for the original state. So the test says nothing about the return value when the state really changes in the second direction, and it leaves wifi in the opposite state from where it started. One more call with `before` should return `!before`, since that was the state just prior, and `isWifiEnabled2` should then read `before`. For example, if wifi starts off (`before` is false), the new call `setWifiState(activity, false)` must return true and leave wifi off.

`prefsAndReflection` tests two unrelated utilities in one method. If the `PrefsStore` assertions fail, the reflection assertions never run, and the method name tells a reader nothing about which part broke. I want to split it into one test for the preferences store and one for reflection. The existing assertions stay word for word. The reflection half keeps its `throws Exception`. The preferences half does not need it, because `getString2` and the editor calls declare nothing checked.

The preferences test writes "k" once and reads it once. That passes even if `PrefsStore` copies values at construction or on first read and never looks again. The header says the store reads the default shared preferences, so the test should pin that down. It can overwrite "k" with "w" through the same default preferences and expect `getString2("k", "d")` to give "w". It can then remove "k" and expect "d" back. Today nothing would catch a store that keeps returning "v". Afterwards such a store fails at the "w" assertion. A store that delegates to `SharedPreferences` should pass, because committed edits update the in-memory map it probably holds.

For reflection, the present test shows two things. A private single-argument method declared on `Greeter` is reachable, and an anonymous subclass that declares nothing does not climb up to it. The opposite case is missing: a subclass that declares its own private `greet`. If `invokeMethod` looks only at the object's own class, a `Polite` subclass returning "hello " + name must give "hello ann", never Greeter's "hi ann". That confirms the lookup starts at the runtime class and stops there. It also guards against a future change that searches the superclass first.

Overloads are the other gap. Lookup goes by name plus the `Class[]` of parameter types. A second private `greet(String, int)` on `Greeter` lets the test show two things: the two-argument types select the right overload, and a primitive `int.class` is matched while the boxed argument 2 is unboxed on the call. With times = 2 the helper returns "hi ann hi ann". The one-argument call must keep returning "hi ann", which the existing assertion already checks now that the overload exists.

The matching negative case asks for `greet` with `String.class, Integer.class`. Exact type lookup treats `Integer` and `int` as different, so this should raise `NoSuchMethodException` as the anonymous subclass case does. I reuse the same shape: try, call, throw an `AssertionError` if it returns, and catch the expected exception empty. The `AssertionError` sits inside the try, but the catch names only `NoSuchMethodException`, so a wrong success still fails the test.

I considered building the overload check on the anonymous subclass. It would mix two ideas, inheritance and overload choice, and a failure would not say which one broke. A named nested `Polite` class is also clearer than another anonymous class, because it declares a method and is used by name. Both helper methods get `@SuppressWarnings("unused")` like the existing `greet`, since nothing calls them directly.

Some edge cases follow. Adding the two-argument `greet` to `Greeter` leaves the anonymous-subclass assertion intact: the anonymous class still declares neither overload, so the lookup still fails. `Polite` declares only the one-argument `greet`. Because it inherits the two-argument one without declaring it, a two-argument call on `Polite` would fail too, but I do not add that case; it would only repeat the inheritance point. The loop in the helper joins repeats with a single space and adds nothing for times = 0, but only 2 is exercised.

The header comment lists the behaviours checked, so it has to mention the new ones: switching wifi back restores the start state, later preference writes are seen, and an overload is picked by its exact parameter types. No checks are dropped or loosened. The mobile data and airplane mode tests stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for ConnectionTools, PrefsStore and ReflectUtil, run against one set-up
- * Activity. They check these behaviours: the wifi setter returns the state from before the change;
+ * Activity. They check these behaviours: the wifi setter returns the state from before the change,
+ * and switching back restores the state the test started with;
  * turning on mobile data falls back to starting the phone's network settings; airplane mode
- * follows AIRPLANE_MODE_ON; the preferences store reads the default shared preferences; reflective
- * calls reach a private method declared on the object's own class, but not one it inherits.
+ * follows AIRPLANE_MODE_ON; the preferences store reads the default shared preferences and sees
+ * later writes; reflective calls reach a private method declared on the object's own class, but not
+ * one it inherits, and pick an overload by its exact parameter types.
  */
 package com.qihoo.adcommon.gamecenter.sdk.common.utils;
 
@@ -35,6 +37,9 @@
 		// prior state, not whether anything changed.
 		assertEquals(!before, ConnectionTools.setWifiState(activity, !before));
 		assertEquals(!before, ConnectionTools.isWifiEnabled2(activity));
+		// Switching back reports the changed state and leaves wifi as it was at the start.
+		assertEquals(!before, ConnectionTools.setWifiState(activity, before));
+		assertEquals(before, ConnectionTools.isWifiEnabled2(activity));
 	}
 
 	@Test
@@ -57,11 +62,21 @@
 	}
 
 	@Test
-	public void prefsAndReflection() throws Exception {
+	public void prefsReadTheDefaultSharedPreferences() {
 		PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("k", "v").commit();
 		assertEquals("v", PrefsStore.getInstance(activity).getString2("k", "d"));
 		// An absent key gives back the default that was passed.
 		assertEquals("d", PrefsStore.getInstance(activity).getString2("missing", "d"));
+		// A later write is seen on the next read, so no stale copy of the value is kept.
+		PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("k", "w").commit();
+		assertEquals("w", PrefsStore.getInstance(activity).getString2("k", "d"));
+		// A removed key falls back to the default again.
+		PreferenceManager.getDefaultSharedPreferences(activity).edit().remove("k").commit();
+		assertEquals("d", PrefsStore.getInstance(activity).getString2("k", "d"));
+	}
+
+	@Test
+	public void reflectionReachesPrivateMethodsOfTheOwnClass() throws Exception {
 
 		assertEquals("hi ann", ReflectUtil.invokeMethod(new Greeter(), "greet", new Class[] { String.class },
 				new Object[] { "ann" }));
@@ -72,6 +87,20 @@
 			throw new AssertionError("an inherited method was found");
 		} catch (NoSuchMethodException expected) {
 		}
+
+		// A subclass that declares its own greet gets its own method, not Greeter's.
+		assertEquals("hello ann", ReflectUtil.invokeMethod(new Polite(), "greet", new Class[] { String.class },
+				new Object[] { "ann" }));
+		// Overloads are told apart by the parameter types, primitives included.
+		assertEquals("hi ann hi ann", ReflectUtil.invokeMethod(new Greeter(), "greet",
+				new Class[] { String.class, int.class }, new Object[] { "ann", 2 }));
+		try {
+			// No greet takes an Integer, so a boxed type must not match the primitive overload.
+			ReflectUtil.invokeMethod(new Greeter(), "greet", new Class[] { String.class, Integer.class },
+					new Object[] { "x", 1 });
+			throw new AssertionError("a greet with the wrong parameter types was found");
+		} catch (NoSuchMethodException expected) {
+		}
 	}
 
 	static class Greeter {
@@ -79,5 +108,24 @@
 		private String greet(String name) {
 			return "hi " + name;
 		}
+
+		@SuppressWarnings("unused")
+		private String greet(String name, int times) {
+			StringBuilder sb = new StringBuilder();
+			for (int i = 0; i < times; i++) {
+				if (i > 0) {
+					sb.append(' ');
+				}
+				sb.append("hi ").append(name);
+			}
+			return sb.toString();
+		}
+	}
+
+	static class Polite extends Greeter {
+		@SuppressWarnings("unused")
+		private String greet(String name) {
+			return "hello " + name;
+		}
 	}
 }
